The launcher tests never check what happens when the site is up and an older feed is already cached. A stale cache that survives a successful load, or leaks into the list, would go unnoticed. Add a case that pins this down.

Today each test starts from one situation. The first serves two items with nothing cached beforehand. It checks that the in-memory feed, the offline cache and the list agree. The second saves a cached forecast and stops the site, so the cache is the only source. Neither test starts with an existing cache and a working site. That is the everyday case after the first launch: the app has saved a feed, and the next start fetches a fresh one. Whether the fresh feed replaces the saved one, instead of being merged with it or losing to it, is untested.

I want a third test. It saves a stale forecast through OfflineCache.save, as the offline test already does. It then serves a single different item and runs start(). I only need calls the file already uses: Sites.serve with item(...) and hoursAgo, AppX.cachedForecasts, OfflineCache.load and the row views. Writing a separate test keeps each scenario's expectations readable, so I won't fold this into the existing served-feed test.

Reading a row's title takes a long cast-and-lookup chain, and the first test already writes it out in full. With a second test needing it, I'll pull it into a small static helper next to start() that returns the title of a given row. The first test will call the helper with position 0 and still expect "C v D". That assertion keeps the same strength; only its spelling changes.

As an example, the cache holds one forecast titled "Old v New" and the site serves one item "A v B" from an hour ago. The new test expects AppX.cachedForecasts to have size 1, and it expects OfflineCache.load to return the same list. So the saved copy must have been overwritten with the fresh feed. It also expects one row, titled "A v B". If the app merged old and new, the size would be 2. If the cache won over the site, the title would be "Old v New". Either way the test fails.

@@ -62,6 +62,11 @@
         }
     }
 
+    /** Returns the title shown in the row at the given position. */
+    static String title(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.titleTextView)).getText().toString();
+    }
+
     @Test
     public void startLoadsTheFeedSavesItAndShowsIt() throws Exception {
         try (FeedSite site = Sites.serve(folder.getRoot().toPath(),
@@ -73,7 +78,22 @@
             assertEquals(feed, OfflineCache.load(RuntimeEnvironment.getApplication()));
             assertEquals(2, rows.getChildCount());
             // The item served second ("C v D", two hours ago) is expected in the first row.
-            assertEquals("C v D", ((TextView) rows.getChildAt(0).findViewById(R.id.titleTextView)).getText().toString());
+            assertEquals("C v D", title(rows, 0));
+        }
+    }
+
+    @Test
+    public void startWithTheSiteUpReplacesAnOlderCache() throws Exception {
+        Forecast stale = new Forecast("Old v New", "cricket", "Back Old", "IPL", "", "x", 1.5, "http://site.test/Old.html");
+        OfflineCache.save(RuntimeEnvironment.getApplication(), List.of(stale));
+        try (FeedSite site = Sites.serve(folder.getRoot().toPath(),
+                item(true, "A v B", "Cricket", "x", "IPL<br />Back A", hoursAgo(1)))) {
+            RecyclerView rows = start();
+            List<Forecast> feed = AppX.cachedForecasts;
+            assertEquals(1, feed.size());
+            assertEquals(feed, OfflineCache.load(RuntimeEnvironment.getApplication()));
+            assertEquals(1, rows.getChildCount());
+            assertEquals("A v B", title(rows, 0));
         }
     }
 
